The /trace tests leave two gaps. Input checking is only exercised through the quote subcommand, so nothing shows that an order with a bad type or too short a route is refused without planning anything. The obstacle case only shows that an order is refused. Nothing shows that the same order goes through once the obstacle is gone. A refusal that left stale state behind would go unnoticed. The tests should cover both cases, and also confirm that a quote builds nothing, not just that it plans nothing.

Two tests cover /trace today. The first runs a quote, checks its text and checks that `m.planNet.segments` is still empty. Then it orders the same three points and checks the six planned sections, their summed length, the two end points, that `m.builtRoads()` is empty and that the ground is still grass. The second sends five malformed quote requests, each checked directly against the string `g.run` returns. It then puts bedrock at (0, -60, 50), orders a straight road from 0,0 to 0,100, awaits the "Obstacle" message and checks that nothing was planned.

The gaps follow from that structure. Every malformed request goes through `devis`. The `commande` subcommand is only ever given valid types and long enough routes. The commands probably share one parser, but the tests do not pin that down. If ordering grew its own path, a bad type or a three-block route could slip through, and the plan network could be touched before any refusal. The obstacle case also ends at the refusal. A refusal that left something behind would stay hidden, for example a half-filled plan or a cached obstacle tied to that route. The order would then never succeed again, and no test would fail.

I add cases rather than loosen anything. In the first test, right after the quote, I assert that `m.builtRoads()` is empty next to the existing `planNet` check. A quote that built roads would be as wrong as one that planned them. In the second test, after the quote checks, I send `/trace commande bidon 0,0 0,100` and `/trace commande departementale 0,0 0,3`. I expect "Type inconnu : bidon" and "Tracé trop court", the same texts the quote returns, and then assert that `planNet` is still empty.

I use the synchronous `g.run` result for these two because that is how the quote checks read their refusals. The malformed inputs are probably rejected before any background calculation starts, as they are for the quote. If ordering turned out to report these only through `g.await`, the check would need to follow that pattern instead. I keep the expected texts identical to the quote ones on purpose, since a shared validation is the point being pinned.

For the obstacle, I write a separate third test instead of extending the second one. The second test already ends in a refusal with its own assertions. Chaining a success onto it would mix "refused" and "recovers" into one failure report. The new test places the same bedrock and orders the same 0,0 to 0,100 road. It awaits "Obstacle" and checks the "0 -60 50" coordinates, then checks that `planNet` is empty. It then puts air back at that position and orders again. It awaits "Les fantômes sont posés" and checks that the text contains "Commande passée", that sections now exist and that nothing is built.

Air is probably what stood at (0, -60, 50) before. The first test finds grass at y -61 and end points at y -60, so -60 should be the open layer just above the ground. Restoring `Blocks.AIR` with the same flag 2 used for the bedrock therefore puts the world back as it was.

For the successful order I check the two ends the way the first test does. The route is one straight leg of 100 blocks, so `endpointNear(new Vec3(0.5, -60, 0.5), 1.5)` and `endpointNear(new Vec3(0.5, -60, 100.5), 1.5)` must both be non-null. This mirrors the first test, where the end point 60,160 is looked up at 60.5, -60, 160.5. I do not assert a section count or an exact length for this road. Nothing in the existing lines gives those numbers for a 100-block straight, and guessing them would make the test fragile for no gain.

Take the input 0,0 to 0,100 with bedrock at 0,-60,50. Today the tests stop once the refusal names the obstacle and the plan is empty. With the new case, the same order is sent a second time after the bedrock becomes air. That order must produce planned sections ending near z 0.5 and z 100.5, still with no built road. Another example is `/trace commande departementale 0,0 0,3`. Today it is never run. It must now answer "Tracé trop court" and leave `planNet` empty.

The header comment describes what each test covers and says the second test deals with malformed requests and the blocking obstacle. I extend it so it mentions that malformed orders are refused too, and that a third test clears the obstacle and orders again. No imports change, because `BlockPos`, `Blocks`, `Vec3` and the assertions are already imported, and every call follows patterns the file already uses.

@@ -2,8 +2,9 @@
  * Tests road ordering through /trace. A quote is computed in the background: the command only says
  * that the calculation started, and g.await waits for the result text. The quote leaves planNet
  * empty. An order over the same points yields six road sections of about 191 m that join the first
- * point to the last, with nothing built yet. The second test covers malformed requests and an
- * unbreakable block that blocks the order.
+ * point to the last, with nothing built yet. The second test covers malformed quotes and orders and
+ * an unbreakable block that blocks the order. The third clears that block and checks that the same
+ * order then goes through.
  */
 package fr.beltavan.rail.server;
 
@@ -28,8 +29,9 @@
             String devis = g.await("le finisseur suffit");
             assertTrue(devis.contains("Devis · Route départementale (9) : 191 m en 6 tronçons"), devis);
             assertTrue(devis.contains("Pas de tunnel : le finisseur suffit."));
-            // A quote alone must not create any planned section.
+            // A quote alone must not create any planned section, nor build anything.
             assertTrue(m.planNet.segments.isEmpty());
+            assertTrue(m.builtRoads().isEmpty());
 
             g.run("/trace commande departementale 0,0 0,100 60,160");
             String cmd = g.await("Les fantômes sont posés");
@@ -61,6 +63,10 @@
             assertTrue(g.run("/trace devis departementale 0,0 0,x").contains("Point illisible : 0,x"));
             // Three blocks is rejected as too short.
             assertTrue(g.run("/trace devis departementale 0,0 0,3").contains("Tracé trop court"));
+            // An order goes through the same checks as a quote and plans nothing when refused.
+            assertTrue(g.run("/trace commande bidon 0,0 0,100").contains("Type inconnu : bidon"));
+            assertTrue(g.run("/trace commande departementale 0,0 0,3").contains("Tracé trop court"));
+            assertTrue(m.planNet.segments.isEmpty());
             // Un bloc incassable sur le tracé : la commande est refusée, aucun chantier.
             g.game.server.overworld().setBlock(new BlockPos(0, -60, 50), Blocks.BEDROCK.defaultBlockState(), 2);
             g.run("/trace commande departementale 0,0 0,100");
@@ -71,4 +77,27 @@
             assertTrue(m.planNet.segments.isEmpty());
         }
     }
+
+    @Test
+    void commandeRepriseApresRetraitObstacle() throws Exception {
+        try (TestGame g = TestGame.server()) {
+            RoadManager m = RoadManager.get();
+            BlockPos bloc = new BlockPos(0, -60, 50);
+            g.game.server.overworld().setBlock(bloc, Blocks.BEDROCK.defaultBlockState(), 2);
+            g.run("/trace commande departementale 0,0 0,100");
+            String r = g.await("Obstacle");
+            assertTrue(r.contains("0 -60 50"), r);
+            assertTrue(m.planNet.segments.isEmpty());
+
+            // Once the obstacle is gone, the refused order must go through unchanged.
+            g.game.server.overworld().setBlock(bloc, Blocks.AIR.defaultBlockState(), 2);
+            g.run("/trace commande departementale 0,0 0,100");
+            String cmd = g.await("Les fantômes sont posés");
+            assertTrue(cmd.contains("Commande passée"), cmd);
+            assertFalse(m.planNet.segments.isEmpty());
+            assertNotNull(m.planNet.endpointNear(new Vec3(0.5, -60, 0.5), 1.5));
+            assertNotNull(m.planNet.endpointNear(new Vec3(0.5, -60, 100.5), 1.5));
+            assertTrue(m.builtRoads().isEmpty());
+        }
+    }
 }
